When a course has no downloaded nodes left, this screen shows nothing at all: the list stays blank, so it looks as if loading failed. The "clear" button stays active even though there is nothing to clear, and confirming it still deletes records, broadcasts an update and closes the screen. The screen should say plainly when a course has no download records, showing a short centred hint in place of the list. The clear button should be unavailable until there is something to remove. This should keep working when the screen is revisited and its data reloads.

Today `initdata` asks `downCourseIndoDao.findCourseInfoList` for the course's nodes. When the result is null or has no entries, it sets `downnodeAdapter` to null, hands that null to the ListView, and hands it to `DownManager` too. A ListView with a null adapter draws nothing. The user gets a title and an empty area with no explanation. Nothing in `initdata` touches `clearFile`, so the button looks and acts the same whether there are nodes or not.

That is the gap. The screen cannot say "nothing here", and it offers an action that makes no sense in that state. The clear flow pauses nodes, deletes by course name and sends the "com.jyzx.update" broadcast. It is not useful when the course has no records, and the confirmation dialog warns that local files will be deleted, which is misleading when there are none.

For the hint I want to use `ListView.setEmptyView`. AdapterView already treats a null adapter as empty, and so is an adapter whose `isEmpty()` returns true. It then makes the empty view VISIBLE and hides the list, and it swaps back when the adapter has rows. So `initdata` can keep setting either a real adapter or null, and the hint follows on its own.

The layout file has no element for this, and I want the change to stay in this class. So I build a `TextView` in code and insert it into the ListView's own parent, directly after the ListView. I do not know for sure what kind of ViewGroup that parent is; it is probably the vertical `parent` LinearLayout or something inside it. I therefore pass plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. `addView` converts params the parent does not accept through its `generateLayoutParams`. With the text centred by `Gravity.CENTER`, the hint sits in the middle of the area the list used to take. If `getParent()` were ever null, I skip the insert and the empty view. The screen then falls back to today's blank list instead of crashing.

The other approach the code suggests is a Toast from `initdata` when the list is empty. That fires on every `onResume` and disappears, so the screen still looks broken afterwards. A permanent hint is better. The same goes for the button. Disabling it in `initdata` is simpler and more honest than letting the click through and rejecting it inside `dialog()`. A disabled Button gets no click callbacks, so `onClick` and the dialog need no change. I set `clearFile.setEnabled(downnodeAdapter != null)` right after the adapter is assigned. The adapter is only non-null when the list had at least one entry, so this one condition matches the existing branch.

There are a few edge cases. In `onCreate` the empty view is attached while the adapter is still null, so for a moment the hint is VISIBLE and the list GONE. `onResume` runs `initdata` before the first frame is drawn, so a course with nodes never shows the hint. On every later resume, `initdata` sets the adapter again and recalculates the button. If records disappear while the screen is in the background, the hint appears on return. If the user confirms the clear, `downList.clear()` and `notifyDataSetChanged()` make the adapter empty, so the hint may flash briefly before `finish()` closes the screen. That is harmless and correct. `DownManager` still receives exactly the same adapter or null as before, so its updates behave as they do now.

Here are two examples. A course whose lookup returns an empty list: today the adapter is null, the ListView is blank, and the clear button is enabled. With the change, the adapter is still null, the hint reads "暂无下载记录" in the centre, the ListView is GONE, and the button is disabled. A course with three records: today and afterwards there is a `DownNodeAdapter` with three rows and an enabled button. The only new detail is that the hidden hint is GONE.

I keep the hint text short and in the app's language, matching the dialog strings. I use a muted grey colour and a 16sp size so it reads as a hint and not as content. No existing text changes, and the title still shows the course name. The intent extra, the broadcast action and the SharedPreferences entry all stay as they are. The comment in `initdata` that says a null adapter means "the list shows none" is no longer accurate, so I reword it to describe the hint and the disabled button.

This needs `android.view.Gravity` and `android.view.ViewGroup` imports, a field for the empty view, one call in `onCreate`, and a small helper that builds and attaches the view. The field lets later code reach the view if needed.

A test should open the screen for a course with no stored nodes. It should check that the hint view is visible, the ListView is not, and `clear_file` is disabled. For a course with nodes it should check the reverse: list visible, hint gone, button enabled. The existing flow, where a test opens this activity from the download list, should keep working unchanged, because the entry point and extras are the same.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 	Button clearFile;
 	ListView downNodeListview;
 	LinearLayout parent;
+	// Hint shown in place of the list when the course has no downloaded nodes.
+	private TextView emptyView;
 
 	private CourseListInfo downCourseInfo;
 
@@ -68,6 +72,7 @@
 		downCourseInfo=(CourseListInfo) getIntent().getSerializableExtra("CourseListInfo");
 		Log.e("DownNodeActivity", downCourseInfo.toString());
 		 titleDown.setText(downCourseInfo.getCourse_Name());
+		 initEmptyView();
 		 back.setOnClickListener(this);
 		 clearFile.setOnClickListener(this);
 	}
@@ -87,8 +92,8 @@
 	private void initdata() {
 		// Node records are looked up by course name, not by id.
 		downList=downCourseIndoDao.findCourseInfoList(downCourseInfo.getCourse_Name());
-			// If there are no nodes, null is set on the list and on DownManager, so the list
-			// shows none.
+			// If there are no nodes, null is set on the list and on DownManager; the list then
+			// gives way to the empty hint and the clear button is disabled below.
 			if (downList!=null&&downList.size()>0) {
 				downnodeAdapter = new DownNodeAdapter(this,
 						downCourseInfo, downList);
@@ -100,7 +105,30 @@
 		// DownManager gets the same adapter as the list, or null, so it never updates rows that
 		// aren't shown.
 		DownManager.getInstance().setAdapter(downnodeAdapter);
+		// Nothing to clear without nodes, so the button is only usable while the list has rows.
+		clearFile.setEnabled(downnodeAdapter != null);
 		
+	}
+	/**
+	 * Builds the hint shown when the course has no downloaded nodes. It is inserted right after
+	 * the ListView in the ListView's own parent, so the layout file needs no extra element, and
+	 * registered as the list's empty view: the ListView hides itself and shows the hint whenever
+	 * its adapter is null or empty.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无下载记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) downNodeListview.getParent();
+		if (listParent != null) {
+			listParent.addView(emptyView, listParent.indexOfChild(downNodeListview) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			downNodeListview.setEmptyView(emptyView);
+		}
 	}
 	@Override
 	@OnClick({R.id.back,R.id.clear_file })
